The room template spreads each of the five fixed task-set displays of a generated room class across two places. The visible label ("Tareas locales", "Mis tareas" and so on), its code and its name sit in an init() call. The room getter for the same code sits in a separate chain of ifs in taskSet(). Reviewing or renaming a visible label means matching numbers by hand, and a code changed in one place silently shows an empty list. Each task set's code, name, label and source should be declared together once in the generated class, with identical runtime output.

The room rule emits a display template class for one room. Its init() body begins with five fixed lines such as locales.onShow(e -> refreshTaskSet(22, "locales", "Tareas locales", locales.localesStamp)). Each line packs four facts into positional arguments: the rrc code, the internal name, the label the user sees, and the stamp display. refreshTaskSet then calls display.label(label), display.rrc(rrc) and display.taskSet(taskSet(rrc, room), name). The private taskSet(int rrc, TGRoom room) maps the code back to a room getter through five if branches, from rrc == 22 returning room.getAllTasks() to rrc == 31 returning room.getMySignatures(), and returns null for anything else.

The weakness is in the user-facing part. The five visible labels are string literals buried in lambda arguments, between a number and a stamp reference. Nothing in the generated code says which label goes with which getter except a shared integer repeated in two methods. The comment on the room rule has to warn that the init block and the branches in taskSet() must stay consistent. That is a sign the structure does not carry the pairing itself.

Take a room named Inbox with drc 7 and boxName Desk. Today the generated InboxTemplate holds misTareas.onShow(e -> refreshTaskSet(24, "mis-tareas", "Mis tareas", misTareas.misTareasStamp)) in init(), and the branch if (rrc == 24) return room.getMyTasks() further down. Suppose someone retypes the code in init as 23 while editing the label. The display then shows the label "Mis tareas" with rrc 23. taskSet falls through to return null, so the list is simply empty and nothing flags the mistake.

I want one place in the generated class where each task set is described completely. That is a private nested enum, TaskSetDefinition, with the constants LOCALES, MIS_TAREAS, PROCESOS, ESPERA and FIRMA. Each carries its rrc, an id (the name handed to display.taskSet), the visible label, and a Function<TGRoom, TGTaskSet> built from the matching getter reference: TGRoom::getAllTasks, TGRoom::getMyTasks, TGRoom::getProcesses, TGRoom::getWaitTasks and TGRoom::getMySignatures. These are the same five getters the if chain already calls, so the generated code relies on nothing new in TGRoom. The values are copied exactly from the current init lines: 22 with "locales" and "Tareas locales", 24 with "mis-tareas" and "Mis tareas", 25 with "procesos" and "Procesos", 26 with "espera" and "Tareas en espera", 31 with "firma" and "Tareas de firma".

I call the string field id rather than name. A field called name in an enum is legal, but it would sit next to Enum.name() and invite confusion in anyone reading the generated source. The constant names use the upper-case underscore form so they can never be mistaken for the lower-case display fields such as locales or misTareas that the init lines also reference.

With the enum in place, the five init lines shrink to choosing a constant and a stamp. For example, misTareas.onShow(e -> refreshTaskSet(TaskSetDefinition.MIS_TAREAS, misTareas.misTareasStamp)). refreshTaskSet takes the definition instead of three loose values. It calls display.label(definition.label), display.rrc(definition.rrc), and display.taskSet(taskSet(definition, room), definition.id). taskSet keeps its null guard for a missing room and otherwise returns definition.source.apply(room). For the Inbox example, opening the misTareas display still sets label "Mis tareas" and rrc 24, passes the room under the name "inbox", and hands over room.getMyTasks() with the name "mis-tareas". These are exactly the values of today's call.

The code itself suggests a smaller alternative: keep the int signature and add label and name lookups keyed by rrc, in the style of the existing if chain. That would put all the text near the getters, but the code would still be the join key. Each lookup would still need its own fallback for unknown codes, so the consistency problem would only move. An enum makes an unknown code unrepresentable, which is the actual point. Another option is a Map built in a static block. It would need the same null fallback and read worse as a table of labels. The enum reads as a table and needs only one new import in the generated source, java.util.function.Function, placed next to the Consumer import already emitted.

The nested enum is private, and so are both refreshTaskSet and taskSet. No other class can call the old int-based signatures, so changing them does not reach beyond the generated class. The room rule's placeholders stay the same: package, boxName, name, drc and section. Neither the section and location rules nor the container(locationDRC) branches are touched. RoomRenderer still obtains the template with new RoomTemplate(), and the UI template that wires rooms still calls init() and refresh() on the generated room display. Both keep working because the public shape of the generated class does not change.

One behaviour difference is worth stating precisely. Today taskSet returns null for any rrc outside the five codes. After the change there is no way to ask for an unlisted code, so that branch disappears rather than being preserved. Since the only callers were the five fixed init lines with listed codes, no real path reached it. The room == null guard stays, so a missing room still yields a null task set after the same warning. The warning text in refreshTaskSet, "Room inbox with DRC %s not found" for the example, is kept as is.

Placement matters in the generated source. I put the enum straight after the drc constant, separated by a blank line, so the class still opens with its fields and nested type before the constructor. The enum constructor assigns its four final fields, and the outer class reads them directly, which Java allows for private members of a nested type. The getter references accept subtypes, so if any of those getters returns a narrower type than TGTaskSet, Function<TGRoom, TGTaskSet> still accepts it, just as the old return statements did.

The comment on the room rule currently says the init block hard-codes the five displays and codes and must match the branches in taskSet(). That becomes false. I rewrite it to say that the five task sets are described once in the generated TaskSetDefinition enum, which pairs each code with its name, visible label and getter. The enum must still match the fixed "Tareas" section that ModelTemplate emits, because the display fields locales, misTareas, procesos, espera and firma are still expected to exist. The section-init comment that speaks of a flat run of onShow lines after the five fixed task-set lines remains accurate, because the five lines are still there, just shorter.

A test for this template should render a room frame such as name Inbox, drc 7, boxName Desk. It should assert that the output contains the enum constants with their exact codes, names and labels, and each of the five init lines referencing the matching constant and stamp. It should check that the Function import appears and that the old int-coded refreshTaskSet signature and the if (rrc == ...) branches no longer do. Compiling the rendered class against the box's generated Abstract InboxTemplate would be the stronger check, if the test setup allows it. The location-related output should be compared unchanged for a room with at least one section and one location, so that the init and stamp lists still come out in the same order.

@@ -46,9 +46,11 @@
         // it falls back to the last child whose normalized label+name matches. notFound is shown
         // whenever nothing is found. refreshTaskSet and refreshLocation only log a warning when
         // the room for drc is missing and then continue with a null room. taskSet() turns that
-        // null into a null task set. The init block hard-codes the five task displays and codes
-        // 22, 24, 25, 26 and 31, which must stay consistent with the fixed "Tareas" section
-        // emitted by ModelTemplate and with the branches in taskSet(). Any other rrc yields null.
+        // null into a null task set. The five task displays are described once, in the generated
+        // TaskSetDefinition enum, which pairs each code (22, 24, 25, 26 and 31) with its name, its
+        // visible label and the TGRoom getter that supplies its task set. That enum must stay
+        // consistent with the fixed "Tareas" section emitted by ModelTemplate, and init() only
+        // picks a constant and the stamp for each display.
         rules.add(rule().condition(Predicates.allTypes("room")).output(Outputs.literal("package ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.ui.displays.templates;\n" +
                 "\n" +
                 "import io.mitenix.alexandria.logger.Logger;\n" +
@@ -68,11 +70,32 @@
                 "import ")).output(Outputs.placeholder("package")).output(Outputs.literal(".")).output(Outputs.placeholder("boxName", "lowerCase")).output(Outputs.literal(".box.ui.displays.templates.TaskSetTemplate;\n" +
                 "\n" +
                 "import java.util.function.Consumer;\n" +
+                "import java.util.function.Function;\n" +
                 "\n" +
                 "public class ")).output(Outputs.placeholder("name", "firstUpperCase")).output(Outputs.literal("Template extends Abstract")).output(Outputs.placeholder("name", "firstUpperCase")).output(Outputs.literal("Template<")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box> implements RoomSectionContainer {\n" +
                 "    private Section selectedSection;\n" +
                 "    private BlockConditional current = null;\n" +
                 "    private static final int drc = ")).output(Outputs.placeholder("drc")).output(Outputs.literal(";\n" +
+                "\n" +
+                "    private enum TaskSetDefinition {\n" +
+                "        LOCALES(22, \"locales\", \"Tareas locales\", TGRoom::getAllTasks),\n" +
+                "        MIS_TAREAS(24, \"mis-tareas\", \"Mis tareas\", TGRoom::getMyTasks),\n" +
+                "        PROCESOS(25, \"procesos\", \"Procesos\", TGRoom::getProcesses),\n" +
+                "        ESPERA(26, \"espera\", \"Tareas en espera\", TGRoom::getWaitTasks),\n" +
+                "        FIRMA(31, \"firma\", \"Tareas de firma\", TGRoom::getMySignatures);\n" +
+                "\n" +
+                "        private final int rrc;\n" +
+                "        private final String id;\n" +
+                "        private final String label;\n" +
+                "        private final Function<TGRoom, TGTaskSet> source;\n" +
+                "\n" +
+                "        TaskSetDefinition(int rrc, String id, String label, Function<TGRoom, TGTaskSet> source) {\n" +
+                "            this.rrc = rrc;\n" +
+                "            this.id = id;\n" +
+                "            this.label = label;\n" +
+                "            this.source = source;\n" +
+                "        }\n" +
+                "    }\n" +
                 "\n" +
                 "    public ")).output(Outputs.placeholder("name", "firstUpperCase")).output(Outputs.literal("Template(")).output(Outputs.placeholder("boxName", "firstUpperCase")).output(Outputs.literal("Box box) {\n" +
                 "        super(box);\n" +
@@ -126,31 +149,26 @@
                 "    @Override\n" +
                 "    public void init() {\n" +
                 "        super.init();\n" +
-                "        locales.onShow(e -> refreshTaskSet(22, \"locales\", \"Tareas locales\", locales.localesStamp));\n" +
-                "        misTareas.onShow(e -> refreshTaskSet(24, \"mis-tareas\", \"Mis tareas\", misTareas.misTareasStamp));\n" +
-                "        procesos.onShow(e -> refreshTaskSet(25, \"procesos\", \"Procesos\", procesos.procesosStamp));\n" +
-                "        espera.onShow(e -> refreshTaskSet(26, \"espera\", \"Tareas en espera\", espera.esperaStamp));\n" +
-                "        firma.onShow(e -> refreshTaskSet(31, \"firma\", \"Tareas de firma\", firma.firmaStamp));\n" +
+                "        locales.onShow(e -> refreshTaskSet(TaskSetDefinition.LOCALES, locales.localesStamp));\n" +
+                "        misTareas.onShow(e -> refreshTaskSet(TaskSetDefinition.MIS_TAREAS, misTareas.misTareasStamp));\n" +
+                "        procesos.onShow(e -> refreshTaskSet(TaskSetDefinition.PROCESOS, procesos.procesosStamp));\n" +
+                "        espera.onShow(e -> refreshTaskSet(TaskSetDefinition.ESPERA, espera.esperaStamp));\n" +
+                "        firma.onShow(e -> refreshTaskSet(TaskSetDefinition.FIRMA, firma.firmaStamp));\n" +
                 "        ")).output(Outputs.placeholder("section", "init").multiple("\n")).output(Outputs.literal("\n" +
                 "    }\n" +
                 "\n" +
-                "    private void refreshTaskSet(int rrc, String name, String label, TaskSetTemplate display) {\n" +
+                "    private void refreshTaskSet(TaskSetDefinition definition, TaskSetTemplate display) {\n" +
                 "        TGRoom room = ProviderHelper.room(drc, box().provider(session()));\n" +
                 "        if (room == null) Logger.warn(String.format(\"Room ")).output(Outputs.placeholder("name", "firstLowerCase")).output(Outputs.literal(" with DRC %s not found\", drc));\n" +
-                "        display.label(label);\n" +
-                "        display.rrc(rrc);\n" +
+                "        display.label(definition.label);\n" +
+                "        display.rrc(definition.rrc);\n" +
                 "        display.room(room, \"")).output(Outputs.placeholder("name", "firstLowerCase")).output(Outputs.literal("\");\n" +
-                "        display.taskSet(taskSet(rrc, room), name);\n" +
-                "    }\n" +
-                "\n" +
-                "    private TGTaskSet taskSet(int rrc, TGRoom room) {\n" +
+                "        display.taskSet(taskSet(definition, room), definition.id);\n" +
+                "    }\n" +
+                "\n" +
+                "    private TGTaskSet taskSet(TaskSetDefinition definition, TGRoom room) {\n" +
                 "        if (room == null) return null;\n" +
-                "        if (rrc == 22) return room.getAllTasks();\n" +
-                "        if (rrc == 24) return room.getMyTasks();\n" +
-                "        if (rrc == 25) return room.getProcesses();\n" +
-                "        if (rrc == 26) return room.getWaitTasks();\n" +
-                "        if (rrc == 31) return room.getMySignatures();\n" +
-                "        return null;\n" +
+                "        return definition.source.apply(room);\n" +
                 "    }\n" +
                 "\n" +
                 "    private void refreshLocation(int locationDRC, String locationName) {\n" +
